The shared request wrapper can only send POST requests, either form parameters or a JSON body. Any code that needs a GET has to reach past it to the raw client. Such a request then gets none of what the wrapper provides: no shared loading dialog, no decoded reply handed to a DefaultResponseCallback, and no URL logged when the request fails.

The wrapper should also offer GET requests. Optional query parameters should be encoded onto the URL. GET should use the same callback type and the same optional loading dialog as post. Existing POST behaviour must not change.

The class is meant to be the single entry point for server calls. Its two public request paths are post, which sends RequestParams as a form, and postJson, which sends a UTF-8 StringEntity as application/json. Both take a DefaultResponseCallback and an optional showLoading flag. Both wrap the callback in a handler that decodes the reply through decodeBody and calls hideLoading when the request finishes. There is no way to issue a GET through it.

The program already needs GET. One share helper calls HttpClientWrapper.getInstance().client.get(url, ...) with its own handler, bypassing everything the wrapper adds. Anyone in that position has to write the decoding, the failure text and the dialog handling again, or go without them. The gap is in this class's own job: it exposes a verb-specific API for POST and nothing for the other common verb.

I want GET to look and behave as much like post as possible, so callers can switch verbs without learning a new shape. That means the same argument order, context, then params, then url, then callback, then the optional flag. It also means the same set of overloads with and without showLoading defaulting to false. I also add url-only overloads, since many GETs carry no parameters. Routing through the same LoggingResponseHandler that post uses gives GET the decoded success string and the "onFailure" fallback text when there is no error body. It also logs the URL on failure and clears the dialog in onFinish, all without new handler code.

The one real difference from post is where the parameters go. For a GET they belong in the query string. The loopj AsyncHttpClient already has a public static getUrlWithQueryString(boolean, String, RequestParams) that does exactly this. It encodes the parameter string and picks "?" or "&" depending on whether the URL already has a query. I use it rather than building the string myself from params.toString(). That toString output is meant for display, not for URLs, and does not encode values. The call needs one new import of AsyncHttpClient from the library the file already depends on.

I pass false for the URL-encoding flag, so the URL part is taken exactly as the caller gave it, the same way post hands its url straight to the client. Only the parameters are encoded. With null params, or params that produce an empty string, nothing is appended and the URL is sent unchanged. That is what the url-only overloads rely on.

For an example, take url "/news/list" and params with type=1. Today the only way is to build "/news/list?type=1" by hand and call client.get on it, and the reply arrives undecoded at whatever raw handler was passed. Now the request goes out to "/news/list?type=1", and the callback gets the UTF-8 string of the body. A failure without a body reports "onFailure" with the status code. For url "/news/list?page=2" with the same params, the request goes to "/news/list?page=2&type=1".

Logging needs one deliberate choice. post logs only the URL, because params may hold passwords. For GET those same params end up inside the full URL, so logging the full URL would undo that care. I log "Get Url=" with the bare url and give the bare url to LoggingResponseHandler as well. Its failure log then shows the endpoint but not the query. Only the client receives the full URL.

The loading dialog follows the same rules as the other paths. showLoading reuses a dialog that is already showing, and hideLoading from the handler's onFinish closes it. So a GET started with the flag shares the single dialog with any POST in flight, with the same caveat already documented on hideLoading. The context parameter is used only for the dialog here, since the client call that takes just a URL and handler is the form already in use elsewhere. Unlike post, the request is therefore probably not tied to the context for cancellation by context. I accept that for now rather than relying on a client overload the program does not use yet.

Nothing else moves. post, postJson, attachCookieStore, decodeBody and the dialog helpers keep their code. Every existing caller compiles as before, because the new methods are named get and do not overload post. The class comment currently says the instance "posts either form parameters or a JSON body" and names only post and postJson for the handlers. I update it so it stays true once GET exists and uses LoggingResponseHandler too. The share helper's direct client.get can move over later. Nothing forces it now, and the client field stays public.

A test should pin down three things. A GET with null params reaches the exact URL given. A GET with params on a URL without a query gets "?" and the encoded pairs, and a URL that already has a query gets "&". A failing GET with no error body delivers "onFailure" and the status code to the callback, just as post does in the existing callback tests. It is also worth checking that showLoading true opens the dialog and that it is gone after the request finishes.

@@ -1,8 +1,9 @@
 /*
  * Central entry for server requests: one shared instance owns a CustomClient and posts either form
- * parameters or a JSON body. The caller's DefaultResponseCallback is wrapped in a handler that
- * decodes the reply: post uses LoggingResponseHandler, which logs the URL on failure, and postJson
- * uses CallbackResponseHandler. All requests share a single static loading dialog, which
+ * parameters or a JSON body, or sends a GET with optional query parameters. The caller's
+ * DefaultResponseCallback is wrapped in a handler that decodes the reply: post and get use
+ * LoggingResponseHandler, which logs the URL on failure, and postJson uses
+ * CallbackResponseHandler. All requests share a single static loading dialog, which
  * showLoading opens on request and either handler's onFinish closes.
  */
 package com.jalvadex.lib.callback;
@@ -12,6 +13,7 @@
 
 import com.jalvadex.lib.share.AppLog;
 import com.jalvadex.lib.share.LoadingDialog;
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
 
@@ -61,6 +63,32 @@
         if (showLoading)
             showLoading(context);
         client.post(context, url, params, new LoggingResponseHandler(this, responseHandler, url));
+    }
+
+    public void get(Context context, String url, DefaultResponseCallback responseHandler) {
+        get(context, null, url, responseHandler, false);
+    }
+
+    public void get(Context context, String url, DefaultResponseCallback responseHandler, boolean showLoading) {
+        get(context, null, url, responseHandler, showLoading);
+    }
+
+    public void get(Context context, RequestParams params, String url, DefaultResponseCallback responseHandler) {
+        get(context, params, url, responseHandler, false);
+    }
+
+    /**
+     * Sends a GET with params encoded into the query string. The url itself is used as given; with
+     * null or empty params nothing is appended to it. The reply is handled like post's.
+     */
+    public void get(Context context, RequestParams params, String url, DefaultResponseCallback responseHandler, boolean showLoading) {
+        // params end up in the query string and may carry tokens, so only the bare url is logged,
+        // here and by the failure handler
+        AppLog.debug("Get Url=" + url);
+        if (showLoading)
+            showLoading(context);
+        String fullUrl = AsyncHttpClient.getUrlWithQueryString(false, url, params);
+        client.get(fullUrl, new LoggingResponseHandler(this, responseHandler, url));
     }
 
     public void postJson(Context context, String url, String jsonString, DefaultResponseCallback responseHandler) {
